The gate test assumes the gate switch is configured open. If the shared configuration has it closed, the three OK checks pass without ever reaching the gate. The test also ends by forcing the switch open instead of restoring what was configured. The test should exercise the gate whatever the configuration says, and leave the shared beans exactly as it found them, even when an assertion fails.

The gate test builds a group with box id 8 and a door with the test mobile. It expects OK from deposit, take and open, then points `gateSocket` at a closed port and expects ER. After that it turns `gateSwitch` off and expects OK again. The test's own comments say that with the switch off, open returns OK without sending anything. So the first three OK assertions only prove something about the gate when the switch is on. The test never makes sure it is. It relies on whatever value the Spring configuration put into `gateSocketService`. With a closed switch, all three checks pass vacuously. Only the later ER assertion would fail, which points at the wrong cause.

The cleanup has the mirror problem. For the port, the test reads the configured value with `ReflectionTestUtils.getField` before changing it and restores that value in the `finally`. For the switch, the `finally` writes `ApiConst.SWITCH_OPEN` unconditionally. The context is cached and shared by every test in the class, and probably by other test classes using the same configuration. So a run of this test can silently turn on a switch that the configuration had off. Also, the `try` only covers the unreachable-port part. If one of the first three assertions fails, nothing is restored. That is harmless today only because nothing has been changed yet at that point.

I want one pattern for both fields. At the top of the method I read both the configured switch and the configured port. I set the switch to `ApiConst.SWITCH_OPEN` explicitly, then run every assertion inside a single `try`. The `finally` puts back both saved values. Keeping the saved value as an `Object` and handing it back through `setField` works the same way the port already does: `Field.set` unboxes the `Integer` into the field. So I don't need to know the field's declared type. I considered asserting that the configured switch is open instead of forcing it. That would make the test fail on a configuration that is merely different rather than wrong. Forcing the switch open tests the gate path itself, which is what the test is named for.

The free-port trick, the ER expectation and the closed-switch OK expectation all stay as they are. The free-port trick now sits inside the `try` as well, and that `try`, which before guarded only the unreachable-port part, widens to cover the first three assertions too. The switch-off check still writes 0 directly, as before.

Take a context whose switch was configured closed. Today deposit, take and open return OK without contacting the gate, and open on the dead port also returns OK, so the ER assertion fails. Whether the test passes or fails, the `finally` leaves the switch open for every later test. With the change, the switch is open for the first four calls, so OK and then ER come from the real gate connection. Afterwards the switch is closed again as configured. With the usual open configuration, the outcome of every assertion is unchanged, and the switch ends up open exactly as before.

@@ -198,29 +198,35 @@
 
 	@Test
 	public void gateAnswersDepositTakeAndOpen() throws Exception {
-		ExpressBoxGroup group = new ExpressBoxGroup();
-		group.setExpressBoxId(8L);
-		ExpressBoxDoor door = new ExpressBoxDoor();
-		door.setMobile(mobile);
-		// Only the box id and the mobile are set, and the gate answers OK to each call.
-		assertEquals(ApiConst.GOK, gateSocketService.deposit(group, door));
-		assertEquals(ApiConst.GOK, gateSocketService.take(group, door));
-		assertEquals(ApiConst.GOK, gateSocketService.open(group, door));
-
-		// 网关不可达：ER；开关关闭：不发送，直接 OK
+		// Remembers the switch and port as the context built them, so the shared beans are put back
+		// as they were, even when an assertion fails.
+		Object gateSwitch = ReflectionTestUtils.getField(gateSocketService, "gateSwitch");
 		Object port = ReflectionTestUtils.getField(gateSocket, "port");
-		// Binds a free port and closes it, so nothing listens there and connecting fails.
-		try (ServerSocket free = new ServerSocket(0)) {
-			ReflectionTestUtils.setField(gateSocket, "port", free.getLocalPort());
-		}
+		// Opens the switch whatever the configuration says, so the OK answers below come from the
+		// gate and not from the closed-switch shortcut.
+		ReflectionTestUtils.setField(gateSocketService, "gateSwitch", ApiConst.SWITCH_OPEN);
 		try {
+			ExpressBoxGroup group = new ExpressBoxGroup();
+			group.setExpressBoxId(8L);
+			ExpressBoxDoor door = new ExpressBoxDoor();
+			door.setMobile(mobile);
+			// Only the box id and the mobile are set, and the gate answers OK to each call.
+			assertEquals(ApiConst.GOK, gateSocketService.deposit(group, door));
+			assertEquals(ApiConst.GOK, gateSocketService.take(group, door));
+			assertEquals(ApiConst.GOK, gateSocketService.open(group, door));
+
+			// 网关不可达：ER；开关关闭：不发送，直接 OK
+			// Binds a free port and closes it, so nothing listens there and connecting fails.
+			try (ServerSocket free = new ServerSocket(0)) {
+				ReflectionTestUtils.setField(gateSocket, "port", free.getLocalPort());
+			}
 			assertEquals(ApiConst.GER, gateSocketService.open(group, door));
 			// With the switch off, open returns OK without sending anything.
 			ReflectionTestUtils.setField(gateSocketService, "gateSwitch", 0);
 			assertEquals(ApiConst.GOK, gateSocketService.open(group, door));
 		} finally {
 			ReflectionTestUtils.setField(gateSocket, "port", port);
-			ReflectionTestUtils.setField(gateSocketService, "gateSwitch", ApiConst.SWITCH_OPEN);
+			ReflectionTestUtils.setField(gateSocketService, "gateSwitch", gateSwitch);
 		}
 	}
 }
